Headsets, car systems and lock-screen controls often have fast-forward and rewind buttons, but the audio player's media session neither offers nor handles them. Pressing them does nothing, which is awkward for long lessons where a listener wants to replay or skip a short stretch. These controls should jump back or forward by a fixed short interval, and never seek to before the start of the audio.

The session advertises a fixed set of actions in `MEDIA_SESSION_ACTIONS`: play, pause, play/pause, skip to next and previous, stop and seek-to. The anonymous `MediaSessionCompat.Callback` has an override for each one that needs a service call. It maps them to `playPause`, `pause`, `next`, `prev`, `stop` and `seekTo`. `ACTION_FAST_FORWARD` and `ACTION_REWIND` are not in the bitmask. The callback also does not override `onFastForward` or `onRewind`, so the inherited no-op versions run. Controllers that check the advertised actions probably hide those buttons. Buttons that are hard-wired on a headset or car unit reach the session and are then ignored.

The fix has two parts: advertise both actions, and handle them as a relative seek from the current position. All the pieces already exist here. `mPlayService.getCurrentPosition()` is read in `updatePlaybackState`, and `mPlayService.seekTo(int)` is what `onSeekTo` calls. I considered mapping fast-forward to `next` and rewind to `prev`. That would repeat what the skip actions already do and would throw away the listener's place in a lesson. A step of fixed length matches what these buttons mean on most platforms. I put the step in one constant, 15 seconds, next to the action mask so it is easy to find and tune.

Both overrides share a small helper that adds a signed offset to the current position. It does the arithmetic in `long`, so the code compiles whether `getCurrentPosition` returns `int` or `long`. The helper clamps the target at zero and then narrows it to `int`, the same way `onSeekTo` does. Rewinding near the start therefore lands on the beginning and never on a negative position. I do not clamp at the upper end, because this class never reads the duration. Seeking past the end is probably clamped or treated as completion inside the service's `seekTo`, but that still has to be checked.

For example, at position 40000 ms, pressing fast-forward today does nothing. With the new handling it calls `seekTo(55000)`. At position 5000 ms, rewind today does nothing. Now it computes 5000 − 15000 = −10000, clamps that to 0 and calls `seekTo(0)`. The comment above `MEDIA_SESSION_ACTIONS` says every listed control entry has a matching override. It has to name fast-forward and rewind too, and it stays true because both now have overrides.

Nothing else in the class needs to change. The comment in `updatePlaybackState` already says it must be called again after a seek. The service probably does that inside `seekTo`, so the position that controllers estimate will pick up the jump. Callers use only the constructor, `getCurrentMediaSession`, `updateMetaData`, `updatePlaybackState` and `release`, and none of these change. A test should dispatch fast-forward and rewind through the session's transport controls with a mocked service. It should check that `seekTo` gets the current position plus 15000 and minus 15000, that the result is 0 when the position is below the step, and that the playback state's actions include both new flags.

@@ -20,8 +20,8 @@
 public class MediaSessionManager {
     private static final String TAG = "MediaSessionManager";
     /**
-     * Bitmask of actions advertised with every playback state. The skip, stop, seek, play and
-     * pause entries each have a matching override in callback.
+     * Bitmask of actions advertised with every playback state. The skip, stop, seek, play,
+     * pause, fast-forward and rewind entries each have a matching override in callback.
      */
     private static final long MEDIA_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE
@@ -29,7 +29,14 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * 快进、快退每次移动的毫秒数
+     */
+    private static final long SEEK_STEP_MS = 15000L;
 
     private final AudioService mPlayService;
     private final MediaSessionCompat mMediaSession;
@@ -119,5 +126,23 @@
             // The long position from the session is narrowed to int for the service.
             mPlayService.seekTo((int) pos);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        /**
+         * 从当前位置相对跳转，不早于开头
+         */
+        private void seekBy(long offsetMs) {
+            long target = Math.max(0L, mPlayService.getCurrentPosition() + offsetMs);
+            mPlayService.seekTo((int) target);
+        }
     };
 }
